Callers of the dashboard service who need data for several items must loop themselves. This applies to report content by id or index, relative paths, table previews, the reports behind a table, a user's folders and reports, and report lineage. Each loop then makes its own choices about repeated keys, ordering and failures. The service should answer these reads for a whole list in one call. Results should follow the order given, repeated string keys should be looked up once, and the first failure should reach the caller. Existing methods and implementing classes must keep working unchanged.

The interface reads dashboards one item at a time. getReportById takes one String, getReportByIndex takes one ReportIndex, getRelativePathByIndex takes one index, and getReportByTable and getDashboardTablePreviewInfoByTableName each take one table name. getFolderIndexsByUserId and getReportIndexsByUserId take one user id, and getReportConsanguinity takes one report id with a User. A screen or job that works on a set of dashboards therefore has to write a loop around each of them.

The rest of the service does not hold to that one-item shape. The implementation's getWatermarks takes a List of report ids and a User, so someone holding ten ids can fetch their watermarks in one call but must make ten calls for their content and ten more for their lineage. The gap is in the contract, and the interface is the right place to close it.

The loops are short, but they hide decisions. A caller must choose whether a repeated id is read twice, whether the result keeps the order of the request, what happens to an item whose answer is null, and whether a failure on the third item loses the first two. With no shared rule, two callers can easily choose differently. I want those rules stated once, in the interface's own Javadoc, and followed by every bulk read.

I make the bulk reads default methods. FineDashBoardServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method composed from the existing single-item call works for that class as it stands, and it goes through whatever lookup the class already does. If one of these reads later deserves a single store query, the class can override that one method without any caller changing.

This does mean the bulk reads are not faster by themselves: ten distinct ids still lead to ten calls of getReportById. I accept that, because what I am after is one agreed behaviour and a place to optimise later. The header comment says plainly that the bulk reads are built on the single-item methods, so nobody should assume a batched query.

I give the new methods plural names of their own and do not overload the existing ones. An overload of getReportById taking a List would make a call with a literal null ambiguous, and existing source has to keep compiling. Separate names also read better next to methods such as getReportIndexsByUserId, whose spelling I follow in the plural form even though it is odd. One thing still has to be checked: that no implementing class already has a less visible method with the same name and parameters.

The result shape depends on the key. Report ids, table names and user ids are strings, so those reads return a Map in insertion order, and the caller can look an answer up directly. For ReportIndex I return a List instead. A map keyed by ReportIndex would depend on how that class defines equality, which I would have to verify first. A list matching the input position by position needs no such assumption.

Repetition follows from the same split. For string keys I pass the input through a LinkedHashSet, so each distinct key is looked up once and keeps the place where it first appears. For index records I do not collapse anything, because the caller pairs results with inputs by position and a shorter list would break that pairing.

Take the ids "a", "b", "a". Under the present interface a plain caller loop runs getReportById three times, and "a" is read twice. With the bulk read, getReportById runs for "a" and then for "b", and the map has two entries in that order. For the index records x, y, x, the bulk path lookup calls getRelativePathByIndex three times and returns three strings, with the first and third both belonging to x.

Failures propagate unchanged. If the ids are "a", "b", "c" and "b" throws, the exception leaves the bulk call, "c" is never asked for, and the caller gets no map. I considered collecting failures per item, but that would need a new result type and would let a caller overlook a broken report. Since all of these calls only look things up, stopping midway should leave nothing to undo. That is also why I leave saving, closing and hand-over out: a half-finished bulk write needs a different contract.

A null answer is kept as a null value, so every requested key is present in the map and the size equals the number of distinct keys. Dropping nulls would blur "nothing found" with "never asked". An empty list gives an empty map or list without touching the store. A null list is not given a meaning; it fails with a NullPointerException, as iterating it in a caller's loop would.

Each bulk form declares what its single form declares. The table preview read throws FineEngineException and nothing wider, so callers handling that type need no broader catch. The path, table and lineage reads declare no checked exception, just like getRelativePathByIndex, getReportByTable and getReportConsanguinity. The remaining ones declare Exception, because the methods beneath them do.

The file's opening comment needs care. It lists the methods that take neither a userId nor a User, and four of the bulk reads belong in that group: content by ids, content by indexes, relative paths and reports by tables. Leaving them out would make the list incomplete. The user-id reads take a list of ids, while the preview and lineage reads carry their FineAuthorityUser or User through to every lookup, so one acting user applies to the whole request.

Tests can use a small stub of the interface that records its calls. They should pin that "a", "b", "a" gives keys a, b with two lookups, that repeated index records keep their positions, that a null answer stays in the map, that an empty input makes no calls, and that an exception on the second item comes out as the same object with the third item never requested. For the preview and lineage reads, a test should also check that the user handed in is the one each lookup receives.

@@ -3,7 +3,9 @@
  * moving, renaming and removing reports and folders, search, widget summaries, watermarks,
  * hand-over between users, and report tree and lineage views. Most methods take a userId string or
  * a platform User for the acting user; getReportById, getReportByIndex, saveReportDirectly,
- * removeReport, getRelativePathByIndex, getReportByTable and checkReportIndex take neither.
+ * removeReport, getRelativePathByIndex, getReportByTable and checkReportIndex take neither, nor do
+ * the bulk reads getReportsByIds, getReportsByIndexes, getRelativePathsByIndexes and
+ * getReportsByTables. All bulk reads are default methods built on the single-item methods.
  */
 package com.solberix.dashboard.api.service;
 
@@ -30,11 +32,19 @@
 import com.fr.decision.authority.data.User;
 import com.fr.decision.solberix.data.report.ReportIndex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dashboard report store: saving, reading, folders, moves, search, watermarks and hand-over.
+ *
+ * <p>Bulk reads call the single-item method in the order given. Those keyed by a string look each
+ * distinct key up once and keep a null answer as a null value; those taking ReportIndex records
+ * return a list that matches the input position by position. The first exception ends the call
+ * and no partial result is returned.
  */
 public interface FineDashBoardService extends FineService {
 
@@ -52,6 +62,28 @@
 
     ReportBean getReportByIndex(ReportIndex index) throws Exception;
 
+    /**
+     * Bulk form of getReportById, keyed by report id.
+     */
+    default Map<String, ReportBean> getReportsByIds(List<String> reportIds) throws Exception {
+        Map<String, ReportBean> reports = new LinkedHashMap<>();
+        for (String reportId : new LinkedHashSet<>(reportIds)) {
+            reports.put(reportId, getReportById(reportId));
+        }
+        return reports;
+    }
+
+    /**
+     * Bulk form of getReportByIndex, one report per index record.
+     */
+    default List<ReportBean> getReportsByIndexes(List<ReportIndex> indices) throws Exception {
+        List<ReportBean> reports = new ArrayList<>();
+        for (ReportIndex index : indices) {
+            reports.add(getReportByIndex(index));
+        }
+        return reports;
+    }
+
     ReportIndexBean createNewReport(ReportDirBean dirBean, String userId) throws Exception;
 
     ReportIndexBean createNewReportFolder(ReportDirBean dirBean, String userId) throws Exception;
@@ -83,6 +115,17 @@
     ReportIndexBean saveAs(MoveReportDirBean bean, String userId) throws Exception;
 
     String getRelativePathByIndex(ReportIndex index);
+
+    /**
+     * Bulk form of getRelativePathByIndex, one path per index record.
+     */
+    default List<String> getRelativePathsByIndexes(List<ReportIndex> indices) {
+        List<String> paths = new ArrayList<>();
+        for (ReportIndex index : indices) {
+            paths.add(getRelativePathByIndex(index));
+        }
+        return paths;
+    }
 
     /**
      * Declares FineEngineException rather than Exception, like
@@ -91,9 +134,31 @@
      */
     TablePreviewInfoResponseBean getDashboardTablePreviewInfoByTableName(String tableName, FineAuthorityUser fineAuthorityUser) throws FineEngineException;
 
+    /**
+     * Bulk form of getDashboardTablePreviewInfoByTableName, keyed by table name.
+     */
+    default Map<String, TablePreviewInfoResponseBean> getDashboardTablePreviewInfosByTableNames(List<String> tableNames, FineAuthorityUser fineAuthorityUser) throws FineEngineException {
+        Map<String, TablePreviewInfoResponseBean> previews = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            previews.put(tableName, getDashboardTablePreviewInfoByTableName(tableName, fineAuthorityUser));
+        }
+        return previews;
+    }
+
     Map<String, String> getWidgetSummary(Map<String, WidgetSummaryBean> widgets, Parameters parameters, User user) throws Exception;
 
     List<String> getReportByTable(String tableName);
+
+    /**
+     * Bulk form of getReportByTable, keyed by table name.
+     */
+    default Map<String, List<String>> getReportsByTables(List<String> tableNames) {
+        Map<String, List<String>> reports = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            reports.put(tableName, getReportByTable(tableName));
+        }
+        return reports;
+    }
 
     List<ReportIndexBean> getDashBoardList(ReportDirBean reportDirBean, String userId) throws Exception;
 
@@ -107,6 +172,25 @@
 
     List<ReportIndex> getReportIndexsByUserId(String userId) throws Exception;
 
+    /**
+     * Bulk forms of the two methods above, keyed by user id.
+     */
+    default Map<String, List<ReportIndex>> getFolderIndexsByUserIds(List<String> userIds) throws Exception {
+        Map<String, List<ReportIndex>> folders = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            folders.put(userId, getFolderIndexsByUserId(userId));
+        }
+        return folders;
+    }
+
+    default Map<String, List<ReportIndex>> getReportIndexsByUserIds(List<String> userIds) throws Exception {
+        Map<String, List<ReportIndex>> reports = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            reports.put(userId, getReportIndexsByUserId(userId));
+        }
+        return reports;
+    }
+
     List<ReportIndex> searchKeyWord(ReportSearchBean keyword, String userId) throws Exception;
 
     /**
@@ -136,5 +220,16 @@
     ReportTreeNodeBean getReportsTree(User user);
 
     ReportConsanguinityBean getReportConsanguinity(String reportId, User user);
+
+    /**
+     * Bulk form of getReportConsanguinity, keyed by report id.
+     */
+    default Map<String, ReportConsanguinityBean> getReportConsanguinities(List<String> reportIds, User user) {
+        Map<String, ReportConsanguinityBean> consanguinities = new LinkedHashMap<>();
+        for (String reportId : new LinkedHashSet<>(reportIds)) {
+            consanguinities.put(reportId, getReportConsanguinity(reportId, user));
+        }
+        return consanguinities;
+    }
 }
 
